A newly created index has no column list at all, so adding its first column fails unless the caller has already built a list and set it. Let callers append a column directly to any index, new or loaded, and ask an index whether it has any columns. An index without columns is incomplete, so both should be simple. Existing accessors must behave as they do today.

The column list on this class starts as null, and the only thing here that fills it is the setter, which stores whatever list it is handed. The field's own comment says the getter returns that same list and that changing it changes the index. Adding a column therefore means fetching the list and adding to it, which only works once somebody has set one. The table editor does this with currIndex.getIndexColumn().add(field), and it also creates plain new Index() objects, so each such caller has to know whether a list is already in place.

Take a new index and a column called a. Under the present lines, getIndexColumn() gives null, and calling add on that throws a NullPointerException. With the new method, addIndexColumn(a) finds the null, creates an ArrayList and leaves a list of size one. If an index was given a list holding a and b, addIndexColumn(c) leaves a, b, c in that same list, so anyone already holding a reference to it sees the third column too. Appending at the end matters because the order of columns in an index is meaningful.

The obvious alternative is to initialise the field with an empty list, or to have the getter create one on demand. I don't want either. The field is public and other code reads it directly, for instance where the controller copies ix.IndexColumn into a local, so a null there may probably be taken to mean that nothing was loaded. Whatever fills these objects from the server may also tell an absent list from an empty one, which would still have to be checked. Creating the list only when a column is actually added leaves every untouched index exactly as it is now.

That leaves two states that both mean no columns: null and an empty list. Table validation has a problem text for an index with no fields defined, so the question is a real one for this model, and it deserves one answer. hasIndexColumns() returns false for null and for a list of size zero, and true once there is at least one entry. I name it with has rather than get so that it does not look like another property of the index beside the column list. It only reads the field, so asking never creates a list.

Some limits stay. The append goes into the list the caller supplied, so a fixed-size list passed to the setter still rejects it with its own exception; copying it would break the sharing the field comment promises. That comment also needs to say that the first added column ends the null state. Tests should pin down that a fresh index still returns null from its getter, that two appends on it keep their order, that an append after the setter changes the supplied list itself, and that the new query gives false, false and true for null, empty and filled lists.

@@ -2,6 +2,7 @@
 
 import com.branerix.ln.studio.common.core.model.tde.TDEParentNodeLabeledComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,8 @@
     public String versionID = null;
     
     /**
-     * Null until set; the getter returns the same list, so callers that change it change this
-     * index.
+     * Null until set or until the first column is added; the getter returns the same list, so
+     * callers that change it change this index.
      */
     public List<IndexColumn> IndexColumn = null;
     public Version Version = null;
@@ -55,6 +56,27 @@
 
  	public void setIndexColumn(List<IndexColumn> IndexColumn) {
 		this.IndexColumn = IndexColumn;
+	}
+
+	/**
+	 * Append a column to the end of this index. The list is created if this index has none yet;
+	 * otherwise the column goes into the list that was set.
+	 * @param column
+	 */
+	public void addIndexColumn(IndexColumn column) {
+		if (IndexColumn == null) {
+			IndexColumn = new ArrayList<IndexColumn>();
+		}
+		IndexColumn.add(column);
+	}
+
+	/**
+	 * Tell whether this index has at least one column. A list that was never set and an empty
+	 * list both count as no columns.
+	 * @return <code>boolean</code> has columns
+	 */
+	public boolean hasIndexColumns() {
+		return IndexColumn != null && !IndexColumn.isEmpty();
 	}
     
 	/**
